The link path export is hard to read when a page links to the same place several times. Links on one page that share type, source, destination, anchor text, alt text and path type come out as identical rows, and nothing says they are repeats or how many there are. Give such links a single row per page, with an extra last column headed "Occurrences" holding their number. Rows should follow the order in which each distinct link first appears on its page, and the existing six columns should keep their contents and positions.

The export walks the pages and, for each one, goes through the list that getRedirects returns. Every link whose path type equals the requested one becomes a FatLink, five strings are taken from it, the requested path type's user-facing string is added as the sixth, and those six strings go straight to writeValueLine. So the output has exactly one line per matching link, and a line holds nothing beyond type, source, destination, anchor text, alt text and the path type's user-facing string.

The weakness follows from that. Two links on one page that agree in those six values produce two lines that are the same character for character. No cell carries a position or any other detail that would tell them apart, so the second line adds only the fact that it exists. A person reading the export has to spot the repetition and count by hand, and links that appear once get lost between repeated ones. A count per distinct line carries the same information in a form that can be read and sorted.

Take a page with three matching links in this order: one to /index with anchor text Home, one to /about with anchor text About, and a second one to /index with anchor text Home, all of the same type, all from the same source and all without alt text. The present loop writes three lines, and the first and third are identical. With the new code the page gives two lines: the Home line ending in 2, then the About line ending in 1. The numbers add up to three, so the total number of matching links can still be recovered.

For what makes two links the same, I use the exported values themselves and not the Link objects. I don't know how Link defines equality, and it probably takes in details that the export doesn't show, which would leave identical lines in the output. A list of strings compares element by element, so using the six values as a map key gives exactly the rule the reader of the file would apply: if the lines would look the same, they are the same. It also copes with a null cell, should one of the getters ever return one, because list equality and hashing both allow null elements.

The map has to be a LinkedHashMap. Today the lines follow the order of the page's list, and I want to stay as near to that as grouping allows. Insertion order gives each distinct line the place of its first link, and merging a later repeat into an existing entry doesn't move it. A plain HashMap would shuffle the lines of a page in a way nobody could explain from the data.

I count within one page and not over the whole export. A map over all pages would have to hold every line until the last page is done, and nothing would be written in the meantime. The per-page map only lives as long as its page is handled, and the existing rhythm stays: report progress, write the page, call checkCancelled. The source is part of the key anyway, so lines from different pages would probably differ in most cases. If two page records did give the same line, it would appear once for each of them, each with its own count.

One alternative is to keep a line per link and add a running number, so repeats read 1, 2, 3. That would tell the lines apart but leave the export just as long, and the reader would still have to find the highest number. Another is to drop repeats silently, which loses the one thing the repeated lines do convey. The count avoids both problems.

The new column goes last. Anyone who reads the export by column position then finds the first six cells where they were, with the same contents. The number of lines can go down, though, and every line gets one cell longer; both are intended. The heading is a plain literal, "Occurrences", like "Alt Text" just above it. UiStrings supplies the path type heading, but I can't assume it has a text for this one, so I don't ask it for anything new.

Splitting the work makes it easier to follow. One method turns a page into a map from distinct line to count, one builds the six values of a single link, and one writes the map out. The values list serves as a map key, so it must not change while it is in the map; the writer therefore copies it before adding the count as a string. The path type test stays where it is, in front of the conversion to FatLink, so links of other types are neither converted nor counted.

A few cases deserve a thought. A page with no matching links gives an empty map and writes no line, just as now. A link without alt text is written with an empty cell, so it falls together with a link whose alt text is an empty string; the two already produce the same line today, so merging them matches what the reader sees. Links that differ only in anchor text or only in alt text stay separate, each with its own count. A link that occurs once gets 1 and not a blank, so the column is always filled.

Some comments become false and need to follow. The opening one promises one row per link and six headings, the one on linkPathType says its string fills the last column, and the one on alt text speaks of six columns. ReportManager creates the report from a title, the results and a path type, and since I leave the constructor alone, that call needs nothing.

A test should use a page with a repeated link around a different one and check the exact lines, their order and the counts 2 and 1. It should also check that the headings number seven and match the cells of each line, that links differing only in alt text aren't merged, that a repeat of another path type doesn't raise a count, and that the count starts afresh on the next page.

@@ -1,14 +1,17 @@
 /*
- * Exports one row per link of a chosen path type, taken from every page in the results'
- * response-code all filter. writeContent writes six headings and then walks the pages in order.
+ * Exports the links of a chosen path type, taken from every page in the results' response-code
+ * all filter. Links of one page that agree in every exported value share one row, and the last
+ * column counts them. writeContent writes seven headings and then walks the pages in order.
  * For each page it reports progress through the results' listener. checkCancelled runs after the
  * headings and after each page.
  */
 package seo.spider.reports;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import seo.spider.seoelements.ResponseCodeElement;
 import seo.spider.spider.SpiderTaskUpdate;
@@ -26,7 +29,7 @@
 	private final ResultsReport results;
 	/**
 	 * Only links whose path type equals this value are written, and its user-facing string fills
-	 * the last column.
+	 * the path type column, just before the number of occurrences.
 	 */
 	private final LinkPathType linkPathType;
 
@@ -54,6 +57,7 @@
 		headings.add("Anchor Text");
 		headings.add("Alt Text");
 		headings.add(UiStrings.getPathType());
+		headings.add("Occurrences");
 
 		writer.writeColumnHeadings(headings);
 		checkCancelled(writer);
@@ -75,31 +79,53 @@
 			SpiderTaskUpdate progress = new SpiderTaskUpdate(progressMessage, i + 1, totalItems);
 			results.getListener().onProgress(progress);
 
-			writeLinksOf(writer, page);
+			writeRows(writer, countRowsOf(page));
 			checkCancelled(writer);
 		}
 	}
 
-	private void writeLinksOf(GridFileWriter writer, UrlRecord page)
+	/**
+	 * Maps each distinct row of the page to the number of its links that give that row.
+	 */
+	private Map<List<String>, Integer> countRowsOf(UrlRecord page)
 	{
-		// Reads the page's getRedirects list, and rows come out in that list's order.
+		// Reads the page's getRedirects list. A row keeps the place of its first link in that
+		// list, however late its repeats come.
+		Map<List<String>, Integer> rows = new LinkedHashMap<>();
 		List<Link> links = page.getRedirects();
 
 		for(Link link : links) {
 			//only links of the requested path type
 			if(link.getPathType().equals(linkPathType)) {
-				FatLink fat = FatLink.from(link);
-				List<String> values = new ArrayList<>();
-				values.add(fat.getType().toString());
-				values.add(fat.getSourceUrl());
-				values.add(fat.getTargetUrl());
-				values.add(fat.getAnchorText());
-				// A link with no alt text gets an empty cell, so each row keeps six columns in
-				// line with the headings.
-				values.add(fat.getAltText().orElse(""));
-				values.add(linkPathType.getUserFacingString());
-				writer.writeValueLine(values);
+				rows.merge(valuesOf(link), 1, Integer::sum);
 			}
+		}
+
+		return rows;
+	}
+
+	private List<String> valuesOf(Link link)
+	{
+		FatLink fat = FatLink.from(link);
+		List<String> values = new ArrayList<>();
+		values.add(fat.getType().toString());
+		values.add(fat.getSourceUrl());
+		values.add(fat.getTargetUrl());
+		values.add(fat.getAnchorText());
+		// A link with no alt text gets an empty cell, so each row keeps its columns in line with
+		// the headings.
+		values.add(fat.getAltText().orElse(""));
+		values.add(linkPathType.getUserFacingString());
+		return values;
+	}
+
+	private void writeRows(GridFileWriter writer, Map<List<String>, Integer> rows)
+	{
+		for(Map.Entry<List<String>, Integer> row : rows.entrySet()) {
+			// The values are the map's key, so the count goes onto a copy of them.
+			List<String> values = new ArrayList<>(row.getKey());
+			values.add(String.valueOf(row.getValue()));
+			writer.writeValueLine(values);
 		}
 	}
 
